Shapes in the flow view always move in real time: every shape advances by exactly the seconds that passed since the last frame. A screen that wants a calmer or livelier flow has no way to ask for it. Let callers slow down or speed up the whole flow, also while it is running, with the present pace as the default and meaningless speeds rejected.

On every animation update the listener works out `t`, the wall-clock seconds since the previous frame, and hands that same value to `caculate` on each valid shape. Nothing sits between the clock and the shapes, so the pace is fixed. The screens that use this view fill it through `setShapeEntity` and then call `start`, and neither call lets them say that the same shapes should drift at half pace.

The natural point to influence this is the step itself. I could ask each caller to build its shapes with different velocities, but that spreads one visual choice over every shape and cannot easily be altered mid-flow. A multiplier held by the view, `flowSpeed`, covers all shapes at once. The listener already has the view in hand as a strong local reference, so it can read the value on each frame, and a call to `setFlowSpeed` during the animation takes effect on the next one.

The order of the gap check and the scaling matters. The `t < 1` test exists to throw away long gaps such as the one after a pause, and that is a statement about real time. If I scaled first, a speed of 0.5 would let a 1.5 second gap through as a step of 0.75, and the shapes would jump after a pause. So the check stays on the raw `t`, and only the value given to `caculate` is scaled. With a 16 ms gap the shapes get 0.016 today; they get 0.016 at speed 1, 0.008 at 0.5 and 0.032 at 2. A 1.5 second gap is dropped today and stays dropped at any speed.

One consequence is new: above speed 1 a step can reach a second or more. A 900 ms gap gives 0.9 today and 1.8 at speed 2. The movement is probably a plain function of elapsed time, so this should only look like a larger move, but how the shapes handle such a step still has to be checked. For the setter I accept only positive finite numbers. Negative values would run the shapes backwards, NaN would poison their positions, and zero would keep the animator redrawing a still picture, which is what `pause` is better suited for. These throw `IllegalArgumentException` and leave the former speed in place.

The default of 1 multiplies exactly, so existing screens get the same float as before. The two comments that describe the step as the bare frame gap need to mention the speed. Tests should pin that an untouched view passes the raw gap, that 0.5 halves it, that a gap of a second or more is skipped even at a low speed, and that 0, -1, NaN and infinity are refused while `getFlowSpeed` still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of bitmap shapes, each placed by its own translate, rotation, scale and alpha, and
  * moves them with a repeating ValueAnimator. On every frame, FlowUpdateListener measures the
- * seconds since the previous frame and passes that step to each valid shape's caculate. It then
+ * seconds since the previous frame, multiplies them by the flow speed and passes the resulting
+ * step to each valid shape's caculate. It then
  * invalidates the view so onDraw repaints. Once no shape is valid, it cancels the animator. The
  * view and the listener share one list instance, and the animator is stopped on detach and
  * restarted on attach if it was running.
@@ -32,6 +33,10 @@
 	public Paint paint = new Paint();
 	public ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 	private boolean resumeOnAttach;
+	/**
+	 * Multiplier for the seconds of each frame; 1 moves the shapes in real time.
+	 */
+	private float flowSpeed = 1f;
 	/**
 	 * The list must stay the same instance, because FlowUpdateListener holds a reference to this
 	 * exact object; setShapeEntity therefore refills it instead of reassigning it.
@@ -164,6 +169,27 @@
 	}
 
 	/**
+	 * 获得流动速度倍率
+	 */
+	public float getFlowSpeed() {
+		return flowSpeed;
+	}
+
+	/**
+	 * 设置流动速度倍率，1为正常速度，小于1变慢，大于1变快，动画运行中设置则下一帧生效
+	 *
+	 * @param flowSpeed 大于0的有限值
+	 */
+	public void setFlowSpeed(float flowSpeed) {
+		// The negated comparison also rejects NaN. Zero is refused because pause stops the flow
+		// without redrawing a still picture on every frame.
+		if (!(flowSpeed > 0) || Float.isInfinite(flowSpeed)) {
+			throw new IllegalArgumentException("flowSpeed must be positive and finite: " + flowSpeed);
+		}
+		this.flowSpeed = flowSpeed;
+	}
+
+	/**
 	 * 開始动画
 	 */
 	public void start() {
@@ -242,15 +268,17 @@
 			long currentFrame = System.currentTimeMillis();
 			float t = (currentFrame - lastFrameTime) / 1000f;// 计算帧间差值
 			lastFrameTime = currentFrame;
-			// A 16 ms gap gives a step of 0.016. A gap of one second or more, for example after a
-			// pause, is dropped without recalculating or redrawing.
+			// A 16 ms gap gives a step of 0.016 at flow speed 1 and 0.008 at 0.5. The limit is
+			// checked on the real gap, so a gap of one second or more, for example after a pause,
+			// is dropped at every speed without recalculating or redrawing.
 			if (t < 1) {// 若间隔过长则舍弃
+				float step = t * view.flowSpeed;
 				int noValidNum = 0;
 				for (ShapeEntity shape : shapeList) {
 					if (!shape.isValid()) {
 						++noValidNum;
 					} else {
-						shape.caculate(t);
+						shape.caculate(step);
 					}
 				}
 
